The red drop line that appears while dragging variables over a list is unreliable. It is drawn straight onto the screen, outside the list's normal painting. Anything that repaints the list wipes it out: a selection change, a scroll, or a tooltip passing over it. Removing it paints over the row with a guessed colour instead of restoring what was there. When dropping after the last item of a list that is exactly as tall as its rows, the line lands one pixel below the list and cannot be seen. The feedback should stay visible until the drag moves or ends, and disappear cleanly.

Today `showDropFeedback` works out an insertion index from the mouse point, then calls `renderDropLine` to draw. `renderDropLine` takes a `Graphics` from `getGraphics()`, draws a one-pixel line in `Color.red` across the list, and disposes it. Removing a line works the same way, except the colour is `getSelectionBackground()` or `getBackground()`, depending on whether row `checkPos` is selected. The existing comment already admits the weakness: the line is drawn straight through `getGraphics`, so a later repaint can also remove it. Nothing redraws it after that. `showDropFeedback` does redraw on each call, but only while the mouse keeps moving.

That is the root cause. The line lives only in pixels, not in the list's state as seen by the painting code. Swing repaints a `JList` for many reasons during a drag: selection changes, autoscroll, a tooltip or popup closing over it, or the window being exposed. Each repaint erases the line until the next drag event arrives. Erasing is also a guess. Painting a solid background colour over the top edge of a cell destroys whatever the renderer drew there, such as the focus border from `UIManager`. That pixel row then stays wrong until something repaints the cell. And when `getGraphics()` returns null, because the list is not displayable at that moment, `g.setColor` throws.

The fix I want is to make the drop line part of the list's normal painting. The state is already there: `mDropFeedbackIndex` records where the line belongs, and `getDropFeedbackIndex` reports -1 when none is shown. I will override `paintComponent` so that after `super.paintComponent(g)` draws the cells, it draws the line whenever `mDropFeedbackIndex > -1`. Showing or hiding the line then becomes a matter of changing `mDropFeedbackIndex` and asking Swing to repaint the strip the line covers. Every later repaint draws the line again. Removing it restores the real pixels, because the cells underneath are simply painted again. The `Graphics` handed to `paintComponent` belongs to Swing, so it is not disposed there.

One alternative the code suggests is to keep drawing through `getGraphics` and just call `renderDropLine` again more often, for example from a repaint listener. That fights the toolkit and still leaves the colour-guessing erase. Another is an overlay on a glass pane, which would need coordinates translated across components. That is far more machinery than a single list needs. Painting inside the component is the standard approach and keeps everything in this class.

I keep `renderDropLine(int, boolean)` with the same signature and meaning, because it is protected and subclasses or callers may use it. With `render` true it now records `checkPos` as the feedback index. With `render` false it clears the index if it is at `checkPos`. In both cases it requests a repaint of the affected strip. `showDropFeedback` keeps its decision logic unchanged: the `locationToIndex` result, moved down one when `itemInUpperHalf` is false. After that it removes the old line and renders the new one through `renderDropLine`. A null point or empty model still hides the line. A point that maps to the index already shown now returns at once. Redrawing each time is no longer needed, because the paint cycle keeps the line on screen.

The y-coordinate calculation moves into one helper shared by painting and repainting: `getDropLineY`. It gives the top edge of cell `inIndex`, or the bottom edge of the last cell for an index at or past the end, as before. One addition fixes the invisible line: the result is clamped to `getHeight() - 1`. Suppose a list has three cells of height 18 and is exactly 54 pixels tall. A point at y=50 lies in cell 2, which spans 36 to 54. The midpoint is 45, so the point is in the lower half and the index becomes 3. Under the present lines `renderDropLine(3, true)` draws at y=54, which is outside the 0..53 pixel range of the list, so nothing shows. Under the new lines the helper gives 54 and clamps it to 53, and the line appears along the bottom row of the list.

The second example is an ordinary move. A point at y=10 in cell 0 is not in the upper half (midpoint 9, truncated from 9.0, and 9 > 10 is false). So it is actually the lower half, and the index is 1, with the line at y=18. Moving to y=12 gives the same index 1. The present code calls `renderDropLine(1, true)` and draws again. The new code sees that 1 already equals `mDropFeedbackIndex` and returns. Moving to y=20 in cell 1 (midpoint 27) gives the upper half and index 1 again, with the same early return. Only a change of index causes a repaint, of the old strip and the new strip.

The helper returns -1 when the model is empty, the index is negative, or `getCellBounds` returns null. The present code would then draw at y=0. The new code draws nothing, which is the honest result when there is no cell to anchor the line. In practice `showDropFeedback` never shows a line for an empty model anyway.

A subtle case is the model changing while a line is shown. A drop listener might move items out of the list before hiding the feedback. The y computed for the old index may then differ from where the line was actually painted. To repaint the right pixels, I track the last painted position in a private field, `mPaintedDropLineY`. `paintComponent` sets it when it draws the line and resets it to -1 otherwise. The repaint request covers both the freshly computed y and this remembered y. If neither is known, it falls back to a full `repaint()`. That means a stale red line cannot survive a model change.

The colour stays red, but it moves into a constant, `DROP_LINE_COLOR`, so painting does not repeat a bare `Color.red`. The constant is protected static and final, like `MIN_LIST_ITEM_HEIGHT`, so subclasses can refer to it. No default changes.

Callers are unaffected in what they pass and get. The drop listeners probably drive this through `showDropFeedback` and `getDropFeedbackIndex`, and both keep their signatures and return values. `getDropFeedbackIndex` still returns -1 exactly when no line is shown, and otherwise the index last rendered. `mDropFeedbackIndex` stays protected with the same meaning, so a subclass that reads it still works. The one visible difference is the intended one: the line persists across repaints and is clamped inside the list.

I also need to fix the comments my change makes false. The renderDropLine comment about drawing through `getGraphics` and guessing the erase colour no longer applies. The class description should say the line is painted with the list. The field comment on `mDropFeedbackIndex` should say that painting reads it.

A test should pin down several things. After `showDropFeedback` with a point in the lower half of the last cell, `getDropFeedbackIndex` equals the model size. `showDropFeedback(null)` returns the index to -1. Repeated calls with points mapping to the same index leave the index unchanged. `renderDropLine(i, false)` does not clear an index other than `i`. For the clamp, a list sized exactly to three 18-pixel rows should report a line y of 53 for index 3. Painting into an offscreen image should show red pixels on that row after feedback is set, and none after it is cleared.

@@ -35,6 +35,8 @@
  * disabled while mLockSelections is true.
  * <li>Renders the feedback line when a drop is about to occur into this
  * list (showDropFeedback, getDropFeedbackIndex, renderDropLine, itemInUpperHalf).
+ * The line is painted together with the rest of the list, so repaints keep it
+ * on screen until the feedback is hidden.
  * <li>Remembers which index a feedback had occured at.
  * <li>Variable transfer data set, associated with this list.
  * </ul>
@@ -50,8 +52,12 @@
 
     //prevents selection changes when true
     protected boolean mLockSelections = false;
-    //index to render drop feedback line
+    //index to render drop feedback line; paintComponent draws the line while it is > -1
     protected int mDropFeedbackIndex = -1;
+    //y position the drop line was last painted at, -1 when no line is on screen
+    private int mPaintedDropLineY = -1;
+    //colour of the drop feedback line
+    protected static final Color DROP_LINE_COLOR = Color.red;
 
     /**
      * Stays null until setListType is called; canMoveVars compares it to single_item, so a null
@@ -277,42 +283,37 @@
     /**
      * A null point or an empty model hides any current feedback line. Otherwise the line goes
      * above the item under the point, or below it when the point is in the lower half. A point
-     * outside every cell also counts as not in the upper half.
+     * outside every cell also counts as not in the upper half. A point that maps to the index
+     * already shown does nothing; the paint cycle keeps that line on screen.
      */
     public void showDropFeedback(Point inDropPoint)
     {
+        int feedbackIndex = -1;
         if ((inDropPoint != null)&&(getModel().getSize() > 0))
         {
-            int feedbackIndex = locationToIndex(inDropPoint);
+            feedbackIndex = locationToIndex(inDropPoint);
             //has mouse moved to above or below item?
             if ( !itemInUpperHalf(inDropPoint) )
             {
                 //change index up one
                 feedbackIndex++;
             }
-
-            // locationToIndex gives -1 only when nothing is found, and the increment above can
-            // lift that to 0, so the check rarely fails here.
-            if (feedbackIndex > -1)
-            {
-                //clear current line
-                if ((feedbackIndex != mDropFeedbackIndex)&&
-                        (mDropFeedbackIndex > -1))
-                {
-                    //clear the old
-                    renderDropLine(mDropFeedbackIndex,false);
-                }
-                //render the new pos
-                renderDropLine(feedbackIndex,true);
-                //remember the index of feedback
-                mDropFeedbackIndex = feedbackIndex;
-
-            }
-        }
-        else if (mDropFeedbackIndex > -1)
+        }
+
+        //line already at this position (or already hidden)
+        if (feedbackIndex == mDropFeedbackIndex)
+        {
+            return;
+        }
+        //clear the old
+        if (mDropFeedbackIndex > -1)
         {
             renderDropLine(mDropFeedbackIndex,false);
-            mDropFeedbackIndex = -1;
+        }
+        //render the new pos
+        if (feedbackIndex > -1)
+        {
+            renderDropLine(feedbackIndex,true);
         }
     }
 
@@ -322,6 +323,26 @@
     public int getDropFeedbackIndex()
     {
         return mDropFeedbackIndex;
+    }
+
+    /**
+     * Paints the list, then the drop feedback line at mDropFeedbackIndex when one is shown.
+     */
+    @Override
+    protected void paintComponent(Graphics g)
+    {
+        super.paintComponent(g);
+        mPaintedDropLineY = -1;
+        if (mDropFeedbackIndex > -1)
+        {
+            int lineY = getDropLineY(mDropFeedbackIndex);
+            if (lineY > -1)
+            {
+                g.setColor(DROP_LINE_COLOR);
+                g.drawLine(0, lineY, getWidth(), lineY);
+                mPaintedDropLineY = lineY;
+            }
+        }
     }
 
     /**
@@ -383,46 +404,74 @@
     /**
      * render or remove the drop feedback line on the list. a position
      * beyond the last item draws the line below the last item.
+     * The line is painted by paintComponent; this records the feedback index
+     * and asks for the affected strip of the list to be repainted.
      * @param checkPos - the position we are looking to draw a drop line at.
      * @param render true = draw the line, false = remove the line.
      **/
     protected void renderDropLine(int checkPos, boolean render)
     {
-        // An index at or past the end draws the line at the bottom edge of the last cell. Any
-        // other index draws it at the top edge of that cell.
-        boolean beyondSize = false;
-        if (checkPos >= getModel().getSize())
-        {
-            beyondSize = true;
-        }
-
-        int drawPos = (beyondSize == true) ? getModel().getSize() - 1 : checkPos;
+        if (render)
+        {
+            mDropFeedbackIndex = checkPos;
+        }
+        else if (mDropFeedbackIndex == checkPos)
+        {
+            mDropFeedbackIndex = -1;
+        }
+        repaintDropLine(checkPos);
+    }
+
+    /**
+     * Y position of the drop line for an index: the top edge of that cell or, for an index at
+     * or past the end, the bottom edge of the last cell. The value is kept inside the list so a
+     * line below the last cell stays visible when the list is exactly as tall as its cells.
+     * Returns -1 when the model is empty, the index is negative or the cell has no bounds.
+     */
+    protected int getDropLineY(int inIndex)
+    {
+        int size = getModel().getSize();
+        if ((size <= 0) || (inIndex < 0))
+        {
+            return -1;
+        }
+        boolean beyondSize = inIndex >= size;
+        int drawPos = beyondSize ? size - 1 : inIndex;
         Rectangle cell = getCellBounds(drawPos, drawPos);
-        int lineHeight = 0;
-        // If the cell has no bounds, the line is drawn at y=0.
-        if (cell != null)
-        {
-            lineHeight = (int) (beyondSize == true ? cell.getY() + cell.getHeight()
-                                                   : cell.getY());
-        }
-
-        // do the rendering
-        Graphics g = getGraphics();
-        // Erasing repaints the line in the background or selection color of the row at checkPos.
-        // This is drawn straight through getGraphics, so a later repaint can also remove it.
-        Color setTo = null;
-        if (isSelectedIndex(checkPos))
-        {
-            setTo = getSelectionBackground();
-        }
-        else
-        {
-            setTo = getBackground();
-        }
-        g.setColor(render == true ? Color.red : setTo);
-        g.drawLine(0, lineHeight, this.getWidth(), lineHeight);
-        // The Graphics comes from getGraphics, so this method must dispose it.
-        g.dispose();
+        if (cell == null)
+        {
+            return -1;
+        }
+        int lineY = beyondSize ? cell.y + cell.height : cell.y;
+        int maxY = getHeight() - 1;
+        if ((maxY >= 0) && (lineY > maxY))
+        {
+            lineY = maxY;
+        }
+        return lineY;
+    }
+
+    /**
+     * Repaints the strip where the line for inIndex goes and the strip where a line was last
+     * painted, which differ when the model changed in between. Repaints the whole list when
+     * neither position is known.
+     */
+    private void repaintDropLine(int inIndex)
+    {
+        int lineY = getDropLineY(inIndex);
+        if ((lineY < 0) && (mPaintedDropLineY < 0))
+        {
+            repaint();
+            return;
+        }
+        if (lineY > -1)
+        {
+            repaint(0, lineY, getWidth(), 1);
+        }
+        if ((mPaintedDropLineY > -1) && (mPaintedDropLineY != lineY))
+        {
+            repaint(0, mPaintedDropLineY, getWidth(), 1);
+        }
     }
 
     //-----------------------------------------------------------------------
